When contrast adjustment is enabled, the compressor always scales each colour channel by 1.5 and shifts it by -50. Some sources, such as faint scans or already punchy photos, need a gentler or stronger setting, and today the only choice is this fixed curve or nothing. Callers should be able to pick the contrast factor and brightness shift, with the current values kept as the default.

`adjustContrast` builds a `ColorMatrix` whose diagonal holds 1.5f for the red, green and blue rows, with -50 in the offset column. Alpha stays at 1 with no offset. Everything else in the class is adjustable: the size limits, quality, format and rotation all have public fields and setters. The contrast curve is the one exception, a pair of literals inside the method. A caller can turn contrast on or off through the constructor's `applyContrast` flag, but cannot change how strong it is.

I want the factor and the offset stored as instance state, like the other settings, so the two values become float fields `contrast` and `brightness`. They get setters in the same style as `setQuality` and `setRotation`. I also add a constructor taking `applyContrast`, `contrast` and `brightness`. The existing one-argument constructor delegates to it with 1.5f and -50f, so any code that constructs the compressor today gets exactly the matrix it gets now. I considered passing the values as parameters to `adjustContrast`, but `compressImage` calls it from the overridden entry point, whose signature is fixed by `ImageProcessor`. Per-instance configuration therefore fits better than a changed method signature. I keep the two numbers independent rather than deriving the offset from the factor, such as pivoting around mid-grey. That keeps the current defaults reproducible exactly, and it leaves the caller free to brighten or darken without scaling.

In the matrix, the three diagonal entries read `this.contrast` and the three RGB offsets read `this.brightness`. The alpha row stays untouched, so transparency is unaffected. The comment above the matrix states "1.5" and "-50" outright, and that would become false, so it has to describe the configurable values and their defaults instead.

Edge cases: a factor of 1 with a brightness of 0 gives the identity matrix, so the output equals the input apart from the copy. A factor below 1 lowers contrast. A negative factor with a brightness near 255 produces an inverted image, which is odd but legitimate matrix math, so I don't reject it. `ColorMatrixColorFilter` clamps results to the 0–255 range, so no extra clamping is needed. The values only matter when `applyContrast` is true. With it false, `compressImage` never calls `adjustContrast`, and setting them has no effect.

For example, take a channel value of 100. The current code gives 1.5 × 100 − 50 = 100, and 200 gives 250. With the default constructor the new code gives the same 100 and 250. Constructed with 1.2f and -20f, 100 stays 100 while 200 becomes 220, a milder stretch. A test should check that the one-argument constructor yields contrast 1.5 and brightness -50. It should also check that a bitmap with factor 1 and brightness 0 comes out pixel-identical. Finally, it should confirm that a custom pair maps a known grey value to the expected result.

@@ -33,16 +33,32 @@
     public Bitmap.CompressFormat format;
     public boolean applyContrast;
     public int rotation;
+    public float contrast;
+    public float brightness;
 
     static {
         new Companion(null);
     }
 
     public ImageCompressor(boolean applyContrast) {
+        this(applyContrast, 1.5f, -50f);
+    }
+
+    public ImageCompressor(boolean applyContrast, float contrast, float brightness) {
         super();
         this.applyContrast = applyContrast;
         this.format = Bitmap.CompressFormat.WEBP;
         this.quality = 80;
+        this.contrast = contrast;
+        this.brightness = brightness;
+    }
+
+    public final void setContrast(float contrast) {
+        this.contrast = contrast;
+    }
+
+    public final void setBrightness(float brightness) {
+        this.brightness = brightness;
     }
 
     public final void setMaxWidth(@Nullable Integer maxWidth) {
@@ -68,13 +84,14 @@
         paint.setColor(Color.BLACK);
 
 
-        // Create a color matrix that scales the RGB channels by 1.5
-        // and shifts them by -50, then apply it to the paint
+        // Create a color matrix that scales the RGB channels by contrast
+        // (1.5 by default) and shifts them by brightness (-50 by default),
+        // then apply it to the paint
         ColorMatrix ma = new ColorMatrix();
         ma.set(new float[]{
-                1.5f, 0, 0 , 0, -50,
-                0, 1.5f, 0, 0, -50,
-                0, 0, 1.5f, 0, -50,
+                this.contrast, 0, 0 , 0, this.brightness,
+                0, this.contrast, 0, 0, this.brightness,
+                0, 0, this.contrast, 0, this.brightness,
                 0, 0, 0, 1f, 0
         });
 
